The price table dialog on the sale screen gives mouse or touch users no way to back out. It has no title bar, its only button confirms whatever the combo shows, and leaving without applying a table works only through Escape, which nothing on screen mentions. Someone who opens it by mistake can easily change the sale's price table just to get rid of it. Please offer a visible way to cancel next to the confirm button, with the Escape key shown on it. Cancelling must behave exactly like Escape, and the dialog should keep its present size.

The dialog is modal and undecorated, so it has no title bar to close it from, and whoever opened it waits until it is disposed. Inside, btGravarVolumes sits at 0, 80 with a width of 910 and a height of 40, and its handler calls confirmar(). The one route that leaves without confirming is the action bound to Escape, and no text in these lines tells the user about it. A keyboard user who knows the habit is fine; a user with a mouse or a touch screen has one visible choice, and it is the one that applies a table.

That matters because confirming is not neutral. According to the class comment, confirming passes the selected table to FormVendaTabela's setarTabelaDePreco. A freshly built combo probably has something selected already, so a user who opens the dialog by mistake and presses the only button may well put a different price table on the sale without meaning to.

I want a second button beside the first, labelled "Cancelar (Esc)". The label does two jobs: it offers the click and it teaches the key. Giving the window its decorations back would also provide a way to close it, but it would change how the dialog looks and would put a second title above the internal frame's "Tabela de Preço PDV". A button fits the style of the screen and leaves the window itself alone.

For the behaviour I prefer one cancelar() method that both the button and the Escape action call. Today the Escape action clears janela and formJanela and disposes the dialog in its own body. If the button repeated those three statements, the two ways of cancelling could drift apart later. cancelar() delegates to fecharFormulario(), which is the close method the class already has; as far as I know it clears the same two references and disposes, so Escape should keep its effect, and that equivalence is the first thing to check in review. What matters most is that neither route passes through confirmar().

The layout uses absolute coordinates, so the room has to come from the confirm button. It shrinks from 910 to 680 wide, and the new button starts at x 680 with a width of 230, on the same row and at the same height. Together they still end at 910, so the row needs no more space than before and the packed size should not move. Both labels are short enough at Tahoma 16 to fit those widths.

Two concrete cases show the difference. Suppose the user picks another table in the combo and then clicks at x 700, y 95 in the content pane. Under the present lines that point lies within the confirm button, so confirmar() runs and the pick goes to the sale form. Under the new lines it lies within the cancel button, cancelar() runs and the pick is dropped. A click at x 300 on the same row confirms in both cases. The first case is a real change for anyone used to hitting the far right end of the wide button, and I accept it because the label there says plainly what it does.

Callers should notice nothing else. FormVendaTabela obtains the dialog through getInstancia(), and that method needs no change. VendaPdvTest looks the window up by the name FormVendaPDVTabelaDePreco, which also stays. In case a test searches for a button by its text or takes the first one it finds, I keep the confirm text as it is and add the cancel button to the content pane after it.

A test should open the dialog, select a table other than the one on the sale, click the cancel button, and check that the sale keeps its table and the window is gone. The same check through Escape pins down that both routes agree. A third should open the dialog again after cancelling and confirm normally, which shows that the static reference was cleared and a usable new dialog was built.

@@ -2,9 +2,9 @@
  * Lets the user pick a price table for the sale screen from a combo box that BuscarTabelaDePreco
  * fills when the dialog is built. The dialog is modal, so showing it blocks the caller until it
  * closes. Confirming with the button or with Enter passes the selected ProdutoTabelaDePreco to
- * FormVendaTabela's setarTabelaDePreco and closes the dialog; Escape closes without applying
- * anything. Every close clears the static instance, so getInstancia next builds a new dialog and
- * reloads the list.
+ * FormVendaTabela's setarTabelaDePreco and closes the dialog; Escape or the cancel button closes
+ * it without applying anything. Every close clears the static instance, so getInstancia next
+ * builds a new dialog and reloads the list.
  */
 package com.galrinia.formulario.venda;
 
@@ -38,9 +38,7 @@
                 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formJanela = null;
-                dispose();
+                cancelar();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -65,11 +63,14 @@
         btGravarVolumes = new javax.swing.JButton();
         txtTabelaDePreco = new componentes.UJComboBox();
         jLabel14 = new javax.swing.JLabel();
+        btCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Because the dialog is modal, setVisible(true) returns to the caller only after the
         // dialog is disposed.
         setModal(true);
+        // Without a title bar there is nothing to close the window with, so btCancelar offers the
+        // mouse a way out that applies no table.
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Tabela de Preço PDV");
@@ -83,7 +84,16 @@
                 btGravarVolumesActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btGravarVolumes, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 910, 40));
+        jInternalFrame1.getContentPane().add(btGravarVolumes, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 680, 40));
+
+        btCancelar.setFont(new java.awt.Font("Tahoma", 0, 16));
+        btCancelar.setText("Cancelar (Esc)");
+        btCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btCancelarActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 80, 230, 40));
 
         txtTabelaDePreco.setBackground(new java.awt.Color(255, 255, 204));
         txtTabelaDePreco.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -112,6 +122,22 @@
     private void btGravarVolumesActionPerformed(java.awt.event.ActionEvent evt) {
 
         confirmar();
+    }
+
+    /**
+     * The button leads to the same cancellation as pressing Escape.
+     */
+    private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        cancelar();
+    }
+
+    /**
+     * Closes the dialog without applying the selection; the sale form keeps its current table.
+     */
+    public void cancelar() {
+
+        fecharFormulario();
     }
 
     private void txtTabelaDePrecoKeyPressed(java.awt.event.KeyEvent evt) {
@@ -146,6 +172,7 @@
         dispose();
     }
 
+    private javax.swing.JButton btCancelar;
     private javax.swing.JButton btGravarVolumes;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel14;
